Make the emoticon list model's log explain what its lists show. Today a load logs only the requested category, and adding, deleting and favorite toggling log nothing. Nobody can tell from the log why a list that showed one category suddenly holds more rows, or whether a database write ever finished.

Each load should log its request and its result. Each write should log its start and its outcome, with ids and with posted and held row counts. Lines from different model instances must be distinguishable, including the existing category line. Never log the emoticon itself. Published lists stay the same.

The only thing this model says about itself today is the category it is asked for. Once the rows come back, the loop stores them in mLoadedEmotions and the live value is set to the fetched rows, with no word about how many there are. The three write operations are quieter still: insert, delete and update each run, the map changes, the whole map is reposted, and the log shows nothing of it.

That silence matters because the two kinds of publishing differ. A load posts only what it fetched, while an add, a delete or a toggle posts every value in the map, and the map is never cleared. So the row count on screen can jump after a harmless action, purely because an earlier load left other rows behind. That is how the class works and I am not changing it, but a log that gives both the posted count and the held count makes such a jump readable at a glance.

Take an empty map and a load of category 1 that returns ids 1, 2 and 3, then a load of category 2 that returns ids 4 and 5, then a favorite toggle on id 4. The observers receive 3 rows, then 2, then 5. Under the present lines the log holds "category = 1" and "category = 2" and nothing that accounts for the 5. Under the new lines the results read "3 new, posting 3 of 3 held rows", then "2 new, posting 2 of 5 held rows", and the toggle ends with "was held = true, posting 5 of 5 held rows". The second line already warns that the next write will show more than the load did.

I could put a separate log call next to each of the four assignments to mLoadedEmotionsLive.value, but then the counts would be worded four times and could drift apart. One small private function that takes the rows and the cause, logs, and then sets the value keeps the message and the assignment together. It logs before it assigns, because setting a LiveData value on the main thread runs active observers straight away, and anything they log should come after the line that explains it.

Writes also need a line before the database call. These coroutines can wait at the DAO call, and if it throws or never returns, the outcome line never appears. A start line without its outcome is then the clue. I do not catch anything: a failing write must keep failing exactly as it does now, and swallowing the exception for the sake of a log line would be a worse trade.

For the toggle, the start line is also the right place for the new state. The function changes mIsFavorite and mLikeData on the object itself before update, so a quick second toggle of the same object can change them again while the first update is pending. Reading the fields afterwards could report the second toggle's state under the first one's name. Logging them just before update records what that call sets out to store, and the outcome line then needs only the id and whether the map held it.

For an add, the id is the interesting part. The object's mId is overwritten by whatever insert returns, so I keep the earlier value and log both. If an object that starts with id 0 comes back with 12 and the map has no 12, the outcome says "inserted id = 12, id before = 0, was held = false". An unexpected id, or an insert that lands on a row already held, shows up immediately. For a delete, I check the map before removing the key, so deleting something this model never loaded is visible too. The message says the delete is done rather than that a row vanished, since I have not checked what the DAO reports about affected rows.

Several models can be alive at once: MainActivity obtains one from its own provider, and the base list fragment gets its own through viewModels(). Each instance has its own map, so held counts from two of them, interleaved, would look contradictory. A short tag built from the identity hash goes in front of every line, including the existing category line, whose text therefore changes slightly. It is a reading aid and not a guaranteed unique id. The lines carry ids, counts, flags and the like stamp but never the emoticon, which may be something the user typed.

A test should first pin down what must not move: a load still publishes only its fetched rows, and each write still publishes all map values in order after the DAO call. On the log side, the cases worth covering are the two-category sequence above, a delete of an id that is not held, and a write that throws, which should leave a start line and no outcome. That probably needs some way of capturing infoLog output, so the log checks may be easier to do by hand.

@@ -26,10 +26,21 @@
     var mLoadedEmotions = LinkedHashMap<Long, EmotionData>()
     private val mLoadedEmotionsLive = MutableLiveData<List<EmotionData>>()
 
+    // Starts every log line, because each model instance has its own map and their lines can mix.
+    // Ids, counts and flags are logged, never the emoticon itself.
+    private val mLogTag = "model ${System.identityHashCode(this).toString(16)}"
+
+    // The only place that sets the live value. It logs first, since observers can run during the
+    // set. Fewer rows posted than held means that earlier loads left other rows in the map.
+    private fun publishEmotions(pEmotions: List<EmotionData>, pCause: String) {
+        infoLog("$mLogTag: $pCause, posting ${pEmotions.size} of ${mLoadedEmotions.size} held rows")
+        mLoadedEmotionsLive.value = pEmotions
+    }
+
     // Returns the same LiveData at once; the list arrives later. Only the fetched rows are posted
     // here, not the whole map.
     fun getEmotions(pEmotionsCategory: Int): LiveData<List<EmotionData>> {
-        infoLog("category = $pEmotionsCategory")
+        infoLog("$mLogTag: category = $pEmotionsCategory requested")
 
         viewModelScope.launch {
             // Category cFavorite shows the favorite emotions
@@ -39,12 +50,16 @@
                 mDatabase.emotionsDAO.getEmotions(pEmotionsCategory)
             }
 
+            val heldBefore = mLoadedEmotions.size
             for (emotion in emotions) {
                 mLoadedEmotions[emotion.mId] = emotion
             }
 
-            mLoadedEmotionsLive.value =
-                emotions
+            val newCount = mLoadedEmotions.size - heldBefore
+            publishEmotions(
+                emotions,
+                "category = $pEmotionsCategory loaded, $newCount new"
+            )
         }
 
         return mLoadedEmotionsLive
@@ -52,18 +67,30 @@
 
     fun addNewEmotion(pEmotion: EmotionData) {
         viewModelScope.launch {
+            val idBefore = pEmotion.mId
+            infoLog("$mLogTag: inserting, id before = $idBefore")
+
             // The id returned by insert is stored on the object before it is used as the map key.
             pEmotion.mId = mDatabase.emotionsDAO.insert(pEmotion)
+            val wasHeld = pEmotion.mId in mLoadedEmotions
             mLoadedEmotions[pEmotion.mId] = pEmotion
-            mLoadedEmotionsLive.value = mLoadedEmotions.values.toList()
+            publishEmotions(
+                mLoadedEmotions.values.toList(),
+                "inserted id = ${pEmotion.mId}, id before = $idBefore, was held = $wasHeld"
+            )
         }
     }
 
     fun deleteEmotion(pEmotion: EmotionData) {
         viewModelScope.launch {
+            infoLog("$mLogTag: deleting id = ${pEmotion.mId}")
             mDatabase.emotionsDAO.delete(pEmotion)
+            val wasHeld = pEmotion.mId in mLoadedEmotions
             mLoadedEmotions.remove(pEmotion.mId)
-            mLoadedEmotionsLive.value = mLoadedEmotions.values.toList()
+            publishEmotions(
+                mLoadedEmotions.values.toList(),
+                "delete done for id = ${pEmotion.mId}, was held = $wasHeld"
+            )
         }
     }
 
@@ -79,9 +106,19 @@
                 false
             }
 
+            // The new state is logged before the write, because another toggle of the same object
+            // can change it again while the update is pending.
+            infoLog(
+                "$mLogTag: updating id = ${pEmotion.mId}, favorite = ${pEmotion.mIsFavorite}, " +
+                    "like data = ${pEmotion.mLikeData}"
+            )
             mDatabase.emotionsDAO.update(pEmotion)
+            val wasHeld = pEmotion.mId in mLoadedEmotions
             mLoadedEmotions[pEmotion.mId] = pEmotion
-            mLoadedEmotionsLive.value = mLoadedEmotions.values.toList()
+            publishEmotions(
+                mLoadedEmotions.values.toList(),
+                "update done for id = ${pEmotion.mId}, was held = $wasHeld"
+            )
         }
     }
 }
